Alarm links can only set one-time alarms. Anyone who wants an alarm every weekday must set it up by hand in the clock app, because any extra query value on an "alarm" link is silently ignored. Alarm links should accept an optional list of three-letter day names, such as "days=mon,wed,fri", and ask the clock app for an alarm that repeats on those days. A link without the value, or with it empty, must still set a one-time alarm. A day list that cannot be read should set no alarm at all, the same way bad hour or minute values already do.

Today the "alarm" branch of onCreate reads only h and m through parseInRange. If both pass, it builds an ACTION_SET_ALARM intent with hour, minutes, skip-UI false and, when present, the label as the message. Any other query parameter is never looked at. A link like elias-link://alarm?h=7&m=30&days=mon,fri therefore sets a single alarm at 7:30. Whoever wrote the link wanted that alarm to repeat. The clock contract already supports repeating alarms through AlarmClock.EXTRA_DAYS, an integer list of Calendar day constants, so the gap lies only in this activity.

I want the day list handled the same way parseInRange handles numbers. That means a small public static parser, parseDays, which can be tested without an activity. It returns an ArrayList<Integer> of Calendar constants. A missing or empty value gives an empty list, meaning a one-time alarm. Anything it cannot read gives null, meaning failure. That mirrors the -1 convention of parseInRange: the caller tells "no days" from "bad days" without a second flag. It also lets the existing if in the alarm branch simply gain a days != null term.

The extra has to be an ArrayList<Integer>, since the platform reads EXTRA_DAYS as an integer array list. I attach it with putIntegerArrayListExtra instead of the generic putExtra. Passing an ArrayList to putExtra would resolve to the Serializable overload and depend on the receiving app reading it leniently. The extra is added only when the list is non-empty. A plain alarm link therefore produces exactly the same intent as today, with no empty days extra that some clock apps might read as "repeat never" in an odd way.

For the names I use a fixed array DAY_NAMES ordered from "sun" to "sat" and map index i to Calendar.SUNDAY + i. The Calendar day constants run consecutively from SUNDAY to SATURDAY, so this needs no switch. I considered a switch with seven cases, or a map. The array keeps the accepted spelling in one visible place and needs no extra collection import. Matching is case-insensitive through toLowerCase(Locale.ROOT), so "Mon,FRI" works. Locale.ROOT avoids surprises on devices with a Turkish locale, where a default-locale lowercase of an uppercase I differs.

Parsing is strict, in the same spirit as the numbers. The value is split on commas with a limit of -1, so empty pieces are kept rather than dropped. That way "mon,,fri" or a trailing comma in "mon," fails instead of quietly passing. I do not trim pieces, so "mon, fri" fails as well. A lenient parser that skips junk would turn a typo into a different alarm than the user asked for, and the file's rule so far is that anything unreadable sets nothing. Full names like "monday" fail too, because only the three-letter forms are in DAY_NAMES.

As a length guard, like the six-character limit in parseInRange, I reject values longer than 27 characters before splitting. Seven three-letter names and six commas take exactly 27, so every list without duplicates fits. A list that repeats days beyond that length is refused, which costs nothing real. Within the limit, a day named twice is kept once through a contains check, so "mon,mon" repeats on Monday only. The list keeps the order in which days first appear. The clock app receives a set of days, so I see no reason to sort.

Two examples make the difference concrete. With h=7, m=30 and days=mon,fri, the current lines set a one-time 7:30 alarm. The new lines set a 7:30 alarm whose EXTRA_DAYS holds Calendar.MONDAY and Calendar.FRIDAY, that is 2 and 6. With h=7, m=30 and days=monday, the current lines again set a one-time alarm. The new lines get null from parseDays, so action stays null and nothing starts. That second case is a visible behaviour change for anyone who already wrote such links. It matches how "h=7&m=99" is treated, and the task asks for it.

The label handling and the timer branch do not change. Days apply only to alarms, because a countdown timer has no notion of repeating on weekdays. A days value on a timer link stays ignored, as every unknown parameter is today. The ActivityNotFoundException and SecurityException handling around startActivity also stays. A clock app that refuses the new extra is the clock app's business, not this parser's.

Several comments become false or incomplete and need mending. The file header describes the alarm host as taking only h and m and says parseInRange checks each number. It should mention the days value and parseDays. The comment above the alarm condition says "Both values must pass", which is wrong once there are three; it becomes "All values must pass", with the bad-days example. The closing comment that an unknown host or failed numbers leave action null should also name a bad day list.

The new code needs imports for ArrayList, Calendar and Locale from java.util. I place them after the android imports, in their own group, the usual order for an Android source file. Nothing else in the file is renamed. parseInRange keeps its signature and behaviour, so anything calling it keeps working.

A unit test for parseDays should pin these cases:
- null and "" give an empty list.
- "mon,wed,fri" gives 2, 4, 6.
- "Sun,SAT" gives 1, 7.
- "mon,mon" gives a single 2.
- "mon,", ",mon", "mon,,tue", "mon, tue", "monday" and "xyz" all give null.
- A 27-character list of all seven days passes; any 28-character value gives null.

At the activity level it is worth checking three things. An alarm link without days carries no EXTRA_DAYS. One with days=tue carries a list of exactly Calendar.TUESDAY. One with days=bad starts nothing and still finishes.

@@ -1,9 +1,10 @@
 /*
  * Turns an "elias-link" deep link into a request to the phone's clock app. The "alarm" host with h
- * and m query values sets an alarm, and the "timer" host with s sets a timer. An optional label
- * goes along as the message. parseInRange checks each number, and onCreate builds at most one
- * clock intent and starts it. The activity always finishes itself and never shows a screen of its
- * own.
+ * and m query values sets an alarm, which repeats on the weekdays listed in an optional days value
+ * such as "mon,wed,fri", and the "timer" host with s sets a timer. An optional label goes along as
+ * the message. parseInRange checks each number, parseDays checks the day list, and onCreate builds
+ * at most one clock intent and starts it. The activity always finishes itself and never shows a
+ * screen of its own.
  */
 package com.renvovel.elias;
 
@@ -15,7 +16,14 @@
 import android.provider.AlarmClock;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ActionActivity extends Activity {
+
+    /** Day names accepted in the "days" parameter, in order from Calendar.SUNDAY to SATURDAY. */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /** Returns the number in a clock-action parameter, or -1 when it is missing,
      *  longer than six characters, not a whole number or outside `[min, max]`.
@@ -32,6 +40,32 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** Returns the repeat days of an alarm as Calendar day constants, an empty list when the
+     *  parameter is missing or empty, or null when it is longer than 27 characters or any
+     *  comma-separated part is not a three-letter day name.
+     */
+    public static ArrayList<Integer> parseDays(String value) {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (value == null || value.isEmpty()) return days;
+        // Seven three-letter names and six commas take 27 characters.
+        if (value.length() > 27) return null;
+        // The -1 limit keeps empty parts, so "mon,,fri" or "mon," fails instead of passing.
+        for (String part : value.split(",", -1)) {
+            String name = part.toLowerCase(Locale.ROOT);
+            int day = -1;
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equals(name)) {
+                    day = Calendar.SUNDAY + i;
+                    break;
+                }
+            }
+            if (day < 0) return null;
+            // A day named twice is kept once, so "mon,mon" repeats on Monday only.
+            if (!days.contains(day)) days.add(day);
+        }
+        return days;
     }
 
     @Override
@@ -56,12 +90,19 @@
                 // hour and minute must both be whole numbers in range
                 int hour = parseInRange(0, 23, uri.getQueryParameter("h"));
                 int minute = parseInRange(0, 59, uri.getQueryParameter("m"));
-                // Both values must pass: "h=7&m=99" gives minute -1, and no alarm is set.
-                if (hour >= 0 && minute >= 0) {
+                // days is optional; a missing or empty value gives an empty list and a one-time alarm
+                ArrayList<Integer> days = parseDays(uri.getQueryParameter("days"));
+                // All values must pass: "h=7&m=99" gives minute -1 and "days=mon,xyz" gives null
+                // days, and in either case no alarm is set.
+                if (hour >= 0 && minute >= 0 && days != null) {
                     action = new Intent(AlarmClock.ACTION_SET_ALARM)
                         .putExtra(AlarmClock.EXTRA_HOUR, hour)
                         .putExtra(AlarmClock.EXTRA_MINUTES, minute)
                         .putExtra(AlarmClock.EXTRA_SKIP_UI, false);
+                    // Only a repeating alarm carries the days extra, so a one-time alarm is unchanged.
+                    if (!days.isEmpty()) {
+                        action.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days);
+                    }
                     if (!label.isEmpty()) {
                         action.putExtra(AlarmClock.EXTRA_MESSAGE, label);
                     }
@@ -79,7 +120,8 @@
                     }
                 }
             }
-            // An unknown host or failed numbers leave action null, so nothing is started.
+            // An unknown host, failed numbers or a bad day list leave action null, so nothing is
+            // started.
             if (action != null) {
                 try {
                     // The clock app opens in a task of its own, which outlives this activity's
